When the booking options response contains more than one entry that resolves to the same doctor type, the mapped appointment details are wrong. The doctor types list repeats that type once per entry. The next-available map simply keeps whichever slot came last in the response, which may be much later than the real soonest appointment. A communication method that is listed twice also shows up twice in the available media.

The mapped details should list each doctor type and each medium once, in the order they first appear. For every doctor type they should report its earliest parseable slot.

This mapper turns the gateway's NewAppointmentDetailsModel into the domain NewAppointmentDetails. It does three independent things. It translates the communication method strings into AppointmentMedium values. It turns every non-null booking option into a DoctorType through toDoctorType. It builds a map from DoctorType to the epoch millis of that option's next slot. Each of these walks the raw lists from the response and appends or puts whatever it finds, with no notion of an entry it has already seen.

In toNextAvailableAppointmentMap the heart of the problem is an unconditional nextAvailableAppointmentMap.put(toDoctorType(bookingOption), localDateTime.getTime()). If two booking options resolve to equal DoctorType keys, the second put overwrites the first. The value the caller reads as "next available" then depends on the order the server lists the options, not on which slot is actually sooner. The key is a DoctorType and the map is a plain HashMap, so DoctorType probably defines value equality. Otherwise it would be a poor key, and two options with the same label would already produce two separate entries. Under that assumption the overwrite is real.

toDoctorTypes has the matching flaw. It calls doctorTypes.add(toDoctorType(bookingOption)) for every non-null option, so the same type can appear several times. Whatever renders the list of bookable doctor types would then show duplicates. The media loop does the same with appointmentMediumList.add(medium): a response listing "video_calls" twice yields VIDEO_CALL twice.

Here is a concrete case. Take two booking options with the same label, no third component, and parseable slots. The first slot parses to 1000 millis and the second to 2000. Today doctorTypes holds that type twice, and the map holds it with 2000, because the later entry wins. After the change doctorTypes holds it once and the map holds 1000. With the order reversed, today's map would hold 1000 by luck, and the new code also gives 1000. The result no longer depends on order.

A second case concerns a mix of good and bad slots. Say a first option for a type has a slot that fails to parse and a second option for the same type parses to 5000. Today the first is logged and skipped through the continue, and the second is stored. The new code logs the same warning with the same text, returns no time for the first, and stores 5000 for the second. Unparseable slots never displace a valid one, and they never count as earliest.

For the map I keep the existing HashMap. I only change how a value gets in: I read the current value for the key, and I store the new slot time only if there is none yet or the new one is strictly smaller. Strictly smaller means that on an exact tie the first-seen entry stays, which is harmless because the value is identical anyway. Replacing the map with a sorted structure or a stream collector with a merge function would also work. A stream is not the style of this file, though, which uses plain loops throughout, and the order of keys in the returned map is not something callers can depend on today.

While touching that method I want to untangle its nesting. The current body sets nextAppointmentSlot to null and then maybe assigns it. It sets localDateTime to null and then maybe parses it. The label check sits inside the parse branch, and all of this is interleaved. I split it into two helpers. One turns a booking option into its slot time as a Long, or null. It covers a null option, a missing second component, a null time and a failed parse. The other decides whether an option's label is SPECIALIST or THERAPIST, with the same case-insensitive comparisons as now.

The loop then reads plainly: get the slot time, skip when there is none or the label is excluded, resolve the doctor type, and keep the earliest. This order matters for one detail. Today the parse, and therefore the warning for an unparseable slot, happens before the label test. That means a SPECIALIST option with a broken date still logs. Because I call the slot-time helper first, that warning still fires for those options exactly as before.

The early return when bookingOptions is null keeps today's result of an empty HashMap. A null bookingOption inside the list still contributes nothing, because the slot-time helper returns null before anything touches component1. The excluded-label helper is only reached with a non-null option, so it can call component1 without a guard. Its short-circuit order, with the null slot test first, guarantees that.

For the doctor types list I preserve insertion order and skip a type already present. A contains check on an ArrayList is linear, but booking option lists are a handful of entries, so a LinkedHashSet copied back into a list would add ceremony for nothing. The list keeps its first-seen order, so a caller that shows types in server order sees the same order, only without repeats. The same reasoning applies to the media list. There the values are enum constants, so contains works by identity, and the order of first appearance stays.

One subtlety is that toDoctorType can build a DoctorType carrying the third component when it is not blank. Two options with the same label but different third components are probably distinct types under DoctorType's equality. They stay separate in both the list and the map, which is right, since they represent different bookable options. Only truly equal types merge.

Nothing about the public surface changes. The constructor still takes the DoctorTypeMapper, DateUtils and AppLogger that SdkComponent passes in. toNewAppointmentDetails and map keep their signatures. RetrofitAppointmentsGateway holds the mapper as a field and keeps calling it the same way. The only observable differences are the ones the task asks for: no duplicate doctor types, no duplicate media, and the earliest slot per type. The log messages keep their exact text.

A test should pin these cases down. The first is two options with an equal label, given in both orders, expecting one doctor type and the smaller time. The second is an unparseable slot followed by a valid one for the same type, expecting the valid time and one warning. The third is a SPECIALIST option with a valid slot, which appears in doctor types but not in the map. The fourth is a duplicated "in_person" string, expecting a single IN_PERSON. Null booking options, a null booking options list and a null communication methods list should still produce empty collections.

@@ -55,7 +55,9 @@
             logger.w("Invalid appointment medium type returned [%s], ignoring it..", communicationMethod);
             continue;
         }
-        appointmentMediumList.add(medium);
+        if (!appointmentMediumList.contains(medium)) {
+          appointmentMediumList.add(medium);
+        }
       }
     }
 
@@ -77,34 +79,44 @@
   }
 
   private Map<DoctorType, Long> toNextAvailableAppointmentMap(NewAppointmentDetailsModel from) {
-    List<BookingOptionModel> bookingOptions;
     Map<DoctorType, Long> nextAvailableAppointmentMap = new HashMap<>();
-    bookingOptions = from.getBookingOptions();
-    if (bookingOptions != null) {
-      for (BookingOptionModel bookingOption : bookingOptions) {
-        String nextAppointmentSlot = null;
-        if (bookingOption != null && bookingOption.component2() != null) {
-          nextAppointmentSlot = bookingOption.component2().getTime();
-        }
-
-        Date localDateTime = null;
-        if (nextAppointmentSlot != null) {
-          localDateTime = dateUtils.parseDate(nextAppointmentSlot, DateFormatType.YYYYMMDD_HHMMSS_TIMEZONE);
-
-          if (localDateTime == null) {
-            logger.w("getNextAvailableAppointmentMap unable to parse date: %s", nextAppointmentSlot);
-            continue;
-          }
-
-          String label = bookingOption.component1();
-          if (!"SPECIALIST".equalsIgnoreCase(label) && !"THERAPIST".equalsIgnoreCase(label)) {
-            nextAvailableAppointmentMap.put(toDoctorType(bookingOption), localDateTime.getTime());
-          }
-        }
-
+    List<BookingOptionModel> bookingOptions = from.getBookingOptions();
+    if (bookingOptions == null) {
+      return nextAvailableAppointmentMap;
+    }
+    for (BookingOptionModel bookingOption : bookingOptions) {
+      Long slotTime = toNextSlotTime(bookingOption);
+      if (slotTime == null || isExcludedFromNextAvailable(bookingOption)) {
+        continue;
+      }
+      DoctorType doctorType = toDoctorType(bookingOption);
+      Long earliestSlotTime = nextAvailableAppointmentMap.get(doctorType);
+      if (earliestSlotTime == null || slotTime < earliestSlotTime) {
+        nextAvailableAppointmentMap.put(doctorType, slotTime);
       }
     }
     return nextAvailableAppointmentMap;
+  }
+
+  private Long toNextSlotTime(BookingOptionModel bookingOption) {
+    if (bookingOption == null || bookingOption.component2() == null) {
+      return null;
+    }
+    String nextAppointmentSlot = bookingOption.component2().getTime();
+    if (nextAppointmentSlot == null) {
+      return null;
+    }
+    Date localDateTime = dateUtils.parseDate(nextAppointmentSlot, DateFormatType.YYYYMMDD_HHMMSS_TIMEZONE);
+    if (localDateTime == null) {
+      logger.w("getNextAvailableAppointmentMap unable to parse date: %s", nextAppointmentSlot);
+      return null;
+    }
+    return localDateTime.getTime();
+  }
+
+  private static boolean isExcludedFromNextAvailable(BookingOptionModel bookingOption) {
+    String label = bookingOption.component1();
+    return "SPECIALIST".equalsIgnoreCase(label) || "THERAPIST".equalsIgnoreCase(label);
   }
 
   private List<DoctorType> toDoctorTypes(NewAppointmentDetailsModel from) {
@@ -114,7 +126,10 @@
     if (bookingOptions != null) {
       for (BookingOptionModel bookingOption : bookingOptions) {
         if (bookingOption != null) {
-          doctorTypes.add(toDoctorType(bookingOption));
+          DoctorType doctorType = toDoctorType(bookingOption);
+          if (!doctorTypes.contains(doctorType)) {
+            doctorTypes.add(doctorType);
+          }
         }
       }
     }
